Giving up on an export or import can leave the package file open. If a caller starts an export and then calls removeOps instead of finishing, the ops handle goes away, but the output file stays open. If an import's package file opens and the start then fails, the input file stays open too. Long-running callers hold descriptors they cannot release, and on some platforms the file cannot be deleted or replaced. Releasing the ops should also release the export file, and a failed import start should close its package. Successful exports and imports must behave as they do now.

The class holds two things for a running export: the ops handle in ieOps_ and the package output stream in pfos_. startExport opens the file and stores it, and the field comment names only finishExport as the place that closes it. But removeOps is the public way to give up, and by its own description it removes only the remote ops handle. The command-line tool calls it for clean-up, so this is a path that real callers take.

Take startExport with "a.pkg" followed by removeOps. Today ieOps_ becomes null while pfos_ still refers to the open stream for a.pkg, and the caller has no handle on that stream to close it. It stays open until another export call closes it or the stream object is collected. With the new lines, removeOps calls closePkgStream first, so the file is closed and the field cleared along with the handle. The export cannot continue without its handle, so nothing useful is lost by closing the file at that moment.

I put this in removeOps rather than adding a separate method for callers to remember. Existing callers already treat removeOps as the clean-up call, and its signature does not change. The call goes ahead of the null check on ieOps_, so the file is released even if no handle is set. Calling it with nothing open has to be harmless, and it is: startExport already calls closePkgStream on a fresh instance, where pfos_ is still null.

That choice has a consequence inside startExport. At present it closes the old stream, stores the new one in pfos_, and only afterwards calls removeOps if an older handle exists. If removeOps closes the package stream and that order stays, starting "b.pkg" while the export to "a.pkg" is unfinished would close the freshly opened b.pkg and leave pfos_ null for the later download. So the reset has to happen after the new file opens but before it is stored. The second reset, just before getLocalOps, then has nothing left to do and can go.

Opening the file still comes first, and that matters. If "b.pkg" cannot be opened, the FileNotFoundException is thrown before the reset, so the earlier export keeps both its handle and its stream, as it does now. I do not want to move the reset to the top of the method, because a mistyped path would then end a running export.

The import side has a related gap. startImport builds the FileInputStream inline as the argument to uploadStream, so no variable refers to it. If the file opens and getLocalOps or ieOps_.startImport then throws, the finally block calls removeOps but cannot close the input. For a readable package whose start is refused, the caller gets the exception and the file stays open. Keeping the BufferedInputStream in a local, pkgIn, lets the failure branch close it after the ops are removed.

I close pkgIn only when success is false. After a successful start the stream operations probably still need the stream, or already take care of it; which of the two still has to be checked, and closing it there could break the continue calls that follow. On failure the ops are dropped, so nothing should read it any more. When the file is missing, pkgIn is still null and is skipped, and the same ApplicationException comes out. An IOException from the close is ignored so that it does not hide the failure that the caller needs to see.

Tests should pin four cases. After startExport and removeOps, pfos_ is null and the stream it held is closed. Starting a second export over an unfinished one closes the first file and leaves the second open and writable. A second start with an unwritable path leaves the first export's handle and stream in place. Finally, an import whose ops throw on start closes its package input and passes on the original exception, while a successful start does not close the input itself.

@@ -32,7 +32,7 @@
 		IImportExportOps ieOps_ = null;
 		/**
 		 * Opened by startExport. Closed and cleared by finishExport after the package has been
-		 * downloaded into it.
+		 * downloaded into it, or by removeOps if the export is given up before that.
 		 */
 		FileOutputStream pfos_ = null;
 
@@ -67,7 +67,11 @@
 				// therefore fails with a ValidationException and leaves the current handle in
 				// place.
 				FileOutputStream fos = new FileOutputStream(pkgFile);
-				closePkgStream();
+				// This is to do a 'reset' of the ops-- if there's some
+				// sort of problem with import/export, we don't want to
+				// just re-use an instance that failed. It has to come before the new stream is
+				// stored, because removeOps also closes the stream held in pfos_.
+				removeOps();
 				pfos_ = fos;
 			}
 			catch (FileNotFoundException ex)
@@ -77,13 +81,6 @@
 			}
 			try
 			{
-				// The is to do a 'reset' of the ops-- if there's some
-				// sort of problem with import/export, we don't want to
-				// just re-use an instance that failed.
-				if (ieOps_ != null)
-				{
-					removeOps();
-				}
 				ieOps_ = getLocalOps();
 				objCount = ieOps_.startExport(manifest, ctl, description);
 				success = true;
@@ -242,12 +239,14 @@
     throws ApplicationException, ValidationException
     {
 			boolean success = false;
+			BufferedInputStream pkgIn = null;
 			try
 			{
 				StreamOps so = new StreamOps();
 				// If the package file cannot be opened, the finally block still drops any existing
 				// handle.
-				so.uploadStream(new BufferedInputStream(new FileInputStream(pkgFile.getFile())));
+				pkgIn = new BufferedInputStream(new FileInputStream(pkgFile.getFile()));
+				so.uploadStream(pkgIn);
 				// The is to do a 'reset' of the ops-- if there's some
 				// sort of problem with import/export, we don't want to
 				// just re-use an instance that failed.
@@ -269,6 +268,17 @@
 				if (! success)
 				{
 					removeOps();
+					// Only a failed start closes the package here. After a successful start the
+					// stream is left to the stream ops.
+					try
+					{
+						if (pkgIn != null)
+						{
+							pkgIn.close();
+						}
+					}
+					catch (IOException ignore)
+					{}
 				}
 			}
 			// This count comes from the package, not from the server. A negative sum, for example
@@ -415,10 +425,13 @@
 		}
 
 		/**
-		 * Removes remote ops handle if it's not null.
+		 * Removes remote ops handle if it's not null, and closes the package file of an
+		 * export that was not finished.
 		 */
     public void removeOps()
     {
+    		// Without the ops handle the export can't be finished, so its file is of no more use.
+    		closePkgStream();
     		// Any exception from remove is swallowed and the field is cleared regardless, so
     		// repeated calls do nothing.
     		if (ieOps_ != null)
